When the share sheet opens with an empty image URL, product URL, name or description, the log says nothing, so a poor share card or useless copied link is hard to trace. Have logcat show which data was missing, without changing what users see.

showPop takes imgsUrl, productUrl, productName and description as plain strings and goes straight on to fetch the decor view and build the layout. Nothing at that point looks at the strings or records their state. If a screen passes an incomplete product, the sheet still opens, and the first sign of trouble is whatever the recipient gets. By then nobody can tell whether the product data was bad or the share itself went wrong.

I want the check at the top of showPop, because all four values arrive there together and one place covers every action on the sheet. Logging inside each button's listener would also say which channel was used, but it would repeat the same checks, and the question here is about the data, not the tap. The cost is that a warning appears even if the user then cancels, which I accept since the data is incomplete either way. Missing URLs go out as warnings; missing text is only info, since a product without a description may be quite normal.

For the two URLs I keep null and empty apart, because a field that was never set and a field that is blank point to different mistakes by the caller. With imgsUrl null and productName "Lamp", the present lines log nothing; the new ones warn "showPop: image URL is null, default thumbnail will be shared, product: Lamp". With productUrl "" the warning says the product URL is empty. When all four strings are filled, nothing is logged. The thumbnail wording relies on the share buttons falling back to a stock image, which they probably do but which I should check. I leave the product URL's content out of the log, since it may carry query parameters; the product name is enough to find the item.

The checks only read their arguments and never return early, so the sheet opens as it does today. A null productName is safe in string concatenation and prints as "null". A test with a captured log should pin down null against empty for each URL, the two flags in the text message, and silence for complete data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class PopUitls {
+
+    private static final String TAG = "PopUitls";
 
     private PopUitls() {
     }
@@ -62,6 +65,21 @@
                         View showAtLocationView, final String imgsUrl, final String productUrl,
                         final String productName, final String description,
                         final UMShareListener shareListener) {
+        // Report gaps in the product data up front: the sheet still opens with them, so otherwise
+        // the only sign would be an odd share card or a useless copied link.
+        if (TextUtils.isEmpty(imgsUrl)) {
+            Log.w(TAG, "showPop: image URL is " + (imgsUrl == null ? "null" : "empty")
+                    + ", default thumbnail will be shared, product: " + productName);
+        }
+        if (TextUtils.isEmpty(productUrl)) {
+            Log.w(TAG, "showPop: product URL is " + (productUrl == null ? "null" : "empty")
+                    + ", shared and copied links have no target, product: " + productName);
+        }
+        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(description)) {
+            Log.i(TAG, "showPop: share text incomplete, name missing: "
+                    + TextUtils.isEmpty(productName)
+                    + ", description missing: " + TextUtils.isEmpty(description));
+        }
 
         View rootView = activity.getWindow().getDecorView();
         //创建popupWindow布局
